When a thumbnail fails to load, or arrives while the player is not attached, the block acts as if it were displayed. The empty image view is left visible, and asking for the same address again does nothing, so one bad moment on the network costs the picture for good. Please rework the picture handling so the image view and the labels' offset follow what is really on screen. A picture that did not make it should get another chance when the same address is requested again, or when a hidden block is displayed again. Repeated requests for a picture already loading or shown should stay free.

The trouble starts in the anonymous DrawableImageViewTarget that loadImage hands to Glide. Its setResource takes a @Nullable drawable, but the body never asks whether it is null. If isAdded returns true, it passes the value on, writes the URL into the image view's tag, makes the view visible, measures it and pads textContainer by the measured width.

Glide calls setResource with null more often than the body expects. Its image view target does so when a load starts, when a load fails and when a target is cleared, and only a successful load brings a real drawable. So the comment above the tag check, which says that the tag is set only after a load was applied, does not hold: in an ordinary network load the tag is already written at the start, before any bytes have arrived.

Take loadImage("thumb.png") on an attached player with a request that fails. Today the start callback delivers null, so the tag becomes "thumb.png" and the view becomes VISIBLE with nothing in it. The padding becomes the width of an empty image view, which is 0 unless the view has padding or a minimum width of its own. The failure delivers null again and leaves all of that in place. A second loadImage("thumb.png") finds an equal tag and returns, so the picture cannot come back under that URL until unsetImage or a load of another URL has replaced the tag.

The second case is a picture 120 pixels wide that loads properly, but whose result arrives while isAdded is false. The drawable is dropped, as intended. The comment in that branch promises that the next call with the same URL loads again, but the tag written at the start is still there, so that call returns early as well. The promise is kept only if the player was also detached when the load began.

What is missing is a distinction between four situations: nothing requested, a load in progress, a picture on screen, and a request that ended without a picture. I want the tag to mean only the third, and I want a small state next to it for the others. An enum with IDLE, LOADING, SHOWN and MISSED says this directly, whereas two booleans would allow combinations that make no sense.

A smaller repair would be to ignore null in setResource. That stops the false tag, but it also skips super.setResource(null), and it leaves the old tag and padding behind when Glide clears a picture to make room for another one. Null has to be handled as its own event: the image is emptied, the tag removed, the view made INVISIBLE and the padding set to 0. These are the steps unsetImage already takes after clearing, so both can share one method.

I move the target into a named inner class because it now overrides four callbacks, and inside loadImage that would bury the few lines that decide whether to load. In each of the start, failure and clear callbacks I call super first and set the state afterwards. Super routes through setResource(null), which resets the views but deliberately leaves the state alone. That way the callback that knows the reason has the last word.

The same two examples then go differently. With the failing "thumb.png", the start leaves the tag null, the view INVISIBLE and the padding 0, with the state at LOADING; the failure moves it to MISSED, and a second loadImage("thumb.png") reaches Glide again. With the 120 pixel picture on an attached player, the state becomes SHOWN, the tag "thumb.png" and the left padding 120, assuming the image view adds no padding of its own. If the player is detached on arrival, the state becomes MISSED and the tag stays null.

Taking the tag away from the start of the load has one cost: it currently suppresses repeat calls while a load is running, even if by accident. I keep that by returning early when the state is LOADING and the URL equals the one last requested. The tag comparison still covers a picture already on screen. I prefer keeping the tag to replacing it with a field, because it lives on the view and so still holds if another Languet is built over the same views.

For the second chance I hook into display, since a caller may well request a picture only once. MainPlayerLayer calls display when isVisible is false, so the transition from hidden to displayed is a natural moment. I read isVisible before changing the visibility and retry only if the block was hidden. Without that condition, repeated display calls on a visible block could turn a permanently bad URL into a stream of fetches; with it, each reappearance costs at most one new attempt.

The retry also checks isAdded. Glide refuses to start loads for a destroyed activity, and display has not touched Glide until now, so it must not gain a new way to throw. If the player is still detached, the state simply stays MISSED and a later reappearance tries again. The retry goes through loadImage with the remembered URL, so no second loading path appears.

Switching pictures needs care with ordering. When "b.png" follows "a.png", Glide clears the request already attached to the view before it starts the new one, so the first target's clear callback sets IDLE and the second then sets LOADING. The remembered URL is assigned before the call into Glide, because a picture in the memory cache can be delivered synchronously without a start callback at all. In that case the state goes straight to SHOWN, which is right. I do not compare target instances, because Glide may reuse an equivalent earlier request together with its earlier target; the state lives in Languet, so either target updates the same fields.

unsetImage must forget the remembered URL as well as the picture, or a later display could bring back something the caller has removed. It still resets the views itself after the clear call, because Glide only calls back if it holds a request for that view. The visible differences for callers are that the image view is INVISIBLE while loading and after a failure, and that display may start a load for a missed picture. The original-size override and the measurement of a real picture stay as they are.

Tests should drive the target's callbacks with a controllable isAdded. They should pin that a start or a failure leaves a null tag, an INVISIBLE image and zero padding, that a same-URL call starts nothing while loading or shown but does start a load after a miss, and that a drawable arriving while detached is retried on the next hidden-to-visible display. One more case matters: after unsetImage, display must request nothing. Whether Glide serves the retry of a dropped picture from memory or fetches it again makes no difference to the result, so I would not assert on it.

@@ -2,9 +2,11 @@
  * Controls a block of existing views found inside a given view: a container, a text container with
  * a top and a bottom label, and a picture. It is not a View itself. show, hide and the label
  * setters change those views, and clicks on the container's children are forwarded to an
- * OnLanguetClicked listener. loadImage fetches the picture with Glide, records the URL in the
- * image's tag to skip repeated loads, and pads the text container by the picture's width so the
- * labels sit beside it. unsetImage reverses all three.
+ * OnLanguetClicked listener. loadImage fetches the picture with Glide. Once the picture is on
+ * screen, its URL is recorded in the image's tag to skip repeated loads, and the text container is
+ * padded by the picture's width so the labels sit beside it. A picture that failed, or that came
+ * while the player was not added, is requested again by the next loadImage with its URL or when
+ * the hidden block is displayed. unsetImage removes the picture and forgets its URL.
  */
 package com.gardenor.webediads.player.views;
 
@@ -25,7 +27,8 @@
 public class Languet implements View.OnClickListener {
 
     /**
-     * Checked in the Glide callback: a loaded image is applied only while isAdded returns true.
+     * Checked in the Glide callback and before a missed picture is retried: a loaded image is
+     * applied, and a retry is started, only while isAdded returns true.
      */
     final VideoInterface mPostRollInterface;
 
@@ -35,6 +38,12 @@
     private TypeFacedTextView topLabelTextView;
     private TypeFacedTextView bottomLabelTextView;
     private OnLanguetClicked onLanguetClicked;
+
+    /**
+     * The last URL handed to Glide, kept until unsetImage so that display can ask for it again.
+     */
+    private String requestedPictureUrl;
+    private PictureState pictureState = PictureState.IDLE;
 
     public Languet(final View view, final VideoInterface videoPlayerInterface, UiConfiguration uiConfiguration) {
         mPostRollInterface = videoPlayerInterface;
@@ -63,8 +72,17 @@
         }
     }
 
+    /**
+     * Displaying a hidden block also gives a missed picture another try. A call on a block that is
+     * already visible does not, so repeated calls can't turn into repeated fetches.
+     */
     public void display() {
+        final boolean wasVisible = isVisible();
         setVisibility(View.VISIBLE);
+
+        if (!wasVisible) {
+            retryMissedPicture();
+        }
     }
 
     public String getBottomLabel() {
@@ -95,34 +113,44 @@
             return;
         }
 
-        final ImageView view = imagePostRoll;
-
-        // The tag is set only after a load was applied, so a repeated URL returns early only once
-        // its image is shown.
-        if (view.getTag() != null && view.getTag().equals(thumbnailURL)) {
+        // The tag names the picture on screen. A load still in progress is recognised by its state,
+        // so a repeated URL returns early in both cases but not after a missed picture.
+        if (thumbnailURL.equals(imagePostRoll.getTag()) || isPictureLoading(thumbnailURL)) {
             return;
         }
+
+        // Set before the call to Glide, which may deliver a cached picture synchronously.
+        requestedPictureUrl = thumbnailURL;
 
         // Integer.MIN_VALUE is Glide's original-size marker, so the image is fetched at its source
         // size and not at the view's size.
-        Glide.with(view).load(thumbnailURL).override(Integer.MIN_VALUE).into(new DrawableImageViewTarget(view) {
-            @Override
-            protected void setResource(@Nullable Drawable resource) {
-                // When isAdded is false the drawable is dropped and the tag stays unset, so the
-                // next call with the same URL loads again.
-                if (mPostRollInterface.isAdded()) {
-                    super.setResource(resource);
-                    view.setTag(thumbnailURL);
-                    view.setVisibility(View.VISIBLE);
-                    // Measuring with an unspecified spec yields the image's own width, which
-                    // becomes the text container's left padding: a 120px-wide picture shifts the
-                    // labels 120px to the right.
-                    view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    textContainer.setPadding(view.getMeasuredWidth(), 0, 0, 0);
-                }
-            }
-        });
-
+        Glide.with(imagePostRoll).load(thumbnailURL).override(Integer.MIN_VALUE)
+                .into(new PictureTarget(imagePostRoll, thumbnailURL));
+    }
+
+    private boolean isPictureLoading(final String url) {
+        return pictureState == PictureState.LOADING && url.equals(requestedPictureUrl);
+    }
+
+    private void retryMissedPicture() {
+        if (pictureState == PictureState.MISSED && mPostRollInterface.isAdded()) {
+            loadImage(requestedPictureUrl);
+        }
+    }
+
+    private void showPicture(final String url) {
+        imagePostRoll.setTag(url);
+        imagePostRoll.setVisibility(View.VISIBLE);
+        // Measuring with an unspecified spec yields the image's own width, which becomes the text
+        // container's left padding: a 120px-wide picture shifts the labels 120px to the right.
+        imagePostRoll.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        textContainer.setPadding(imagePostRoll.getMeasuredWidth(), 0, 0, 0);
+    }
+
+    private void resetPicture() {
+        imagePostRoll.setTag(null);
+        imagePostRoll.setVisibility(View.INVISIBLE);
+        textContainer.setPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -161,9 +189,10 @@
 
     public void unsetImage() {
         Glide.with(imagePostRoll).clear(imagePostRoll);
-        imagePostRoll.setTag(null);
-        imagePostRoll.setVisibility(View.INVISIBLE);
-        textContainer.setPadding(0, 0, 0, 0);
+        requestedPictureUrl = null;
+        pictureState = PictureState.IDLE;
+        // Glide calls back only if it holds a request for the view, so the views are reset here too.
+        resetPicture();
     }
 
     /**
@@ -176,6 +205,60 @@
         display();
     }
 
+    /**
+     * MISSED means that the last request ended without its picture on screen.
+     */
+    private enum PictureState {
+        IDLE, LOADING, SHOWN, MISSED
+    }
+
+    /**
+     * The start, failure and clear callbacks of the superclass all pass null to setResource, so
+     * each of them sets the state after calling super.
+     */
+    private class PictureTarget extends DrawableImageViewTarget {
+
+        private final String url;
+
+        PictureTarget(final ImageView image, final String url) {
+            super(image);
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            pictureState = PictureState.LOADING;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            pictureState = PictureState.MISSED;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            pictureState = PictureState.IDLE;
+        }
+
+        @Override
+        protected void setResource(@Nullable Drawable resource) {
+            if (resource == null) {
+                super.setResource(null);
+                resetPicture();
+            } else if (mPostRollInterface.isAdded()) {
+                super.setResource(resource);
+                showPicture(url);
+                pictureState = PictureState.SHOWN;
+            } else {
+                // The drawable is dropped and the tag stays unset, so the picture can be retried.
+                pictureState = PictureState.MISSED;
+            }
+        }
+    }
+
     public interface OnLanguetClicked {
         void onLanguetClicked();
     }
